The skull renderer can only draw the poison dragon skeleton. Its texture path is fixed, and so is its size-per-stage table. The highest stage (5) is also written separately into the texture clamp and into the size lookup. A maintainer who wants a second skull variant, with another skeleton texture set or other growth sizes, has to copy the whole class. The renderer should accept a texture base path and a growth-size table as options. The number of stages should follow that table. The current registration must keep drawing exactly what it draws today.

Today the renderer takes a context and a TabulaModel, and everything else about a skull's look is fixed in the class. The texture comes from a literal path ending in poison_skeleton_ followed by the stage and .png. The size comes from the static GROWTH_STAGES table, which has five rows. The highest stage appears twice more as literals: once as the 5 in the texture clamp in m_5478_, and once as the 4 in the index clamp in getRenderSize. Those two numbers only make sense because the table happens to have five rows. Nothing ties them to it.

That is the awkwardness I want to remove. A second skull type with different skeleton art or a different growth curve would need either a copied class or edits to three places that have to agree. I want one renderer that is told its texture base and its growth table. The stage limits should be derived from the table's length, so they cannot drift apart.

I could make only the texture path configurable and leave the table static. But the size table and the texture count belong together: a variant with three stages needs three textures and three size rows. I could also subclass and override m_5478_ and getRenderSize. getRenderSize is private, though, and overriding would still leave the duplicated clamps in place. Passing both values through a constructor is the smallest change that covers a whole variant. The 25 age units per stage stay a literal. The skull entity's age scale probably does not change per variant, and I would rather not widen the option surface without a need.

Existing callers must be unaffected. The client registers the skull renderer as new RenderPoisonDragonSkull(context, model), so that two-argument constructor stays. It delegates to the new four-argument one with a default prefix constant, which holds exactly the path used today, and with GROWTH_STAGES. The namespace stays "poison_dragons", so the prefix is a path inside the mod's own resources. Since GROWTH_STAGES is static, referring to it in the this(...) call is legal. Its doc comment changes to say it is the default table.

Validation goes in the four-argument constructor. An empty table would make growthStages.length - 1 negative. The index clamp would then yield 0, and reading row 0 would throw from inside the render call, a long way from the mistake. So I reject an empty table there with an IllegalArgumentException. Every row must also hold exactly a minimum and a maximum, because getRenderSize reads [0] and [1]. The table is stored as given, not copied. The default array is never mutated by the renderer, and callers are expected to hand over a table they own.

In m_5478_ the clamp becomes Math.max(1, Math.min(growthStages.length, stage)), and the path becomes texturePrefix + stage + ".png". The comment still gives the stage 0 and stage 7 examples, now qualified as holding for the default five stages. In getRenderSize the index clamp uses growthStages.length - 1 and reads from the instance table. Its comment says the index is clamped to one less than the number of stages, and the worked example stays valid for the default table.

For the default renderer nothing changes. A stage 3 skull at age 60 still gets index 2, perAge (12.5 - 7) / 25 = 0.22, local age 10 and size 9.2, about 3.07 after the division by 3. Its texture is still poison_skeleton_3. Take instead a renderer built with the table {1,2},{2,4},{4,8}, and a stage 5 skull at age 120. The index clamps to 2, perAge is 4 / 25 = 0.16, the local age is 120 - 100 = 20, and the size is 4 + 3.2 = 7.2, about 2.4 after scaling. The texture is the prefix followed by 3.png. The same skull under the present hardcoded 4 would index row 4, which such a table does not have.

A test should pin down four things. The two-argument constructor produces the same texture locations for stages 0 through 7 and the same sizes as before. A custom three-row table clamps both texture and size to stage 3. Age clamping still holds within the last row. An empty table, or a row without two values, is rejected at construction rather than at draw time.

@@ -27,10 +27,33 @@
      * Its pose is reset before every draw because the Head cube's angles are changed here.
      */
     private final TabulaModel model;
+    /**
+     * Texture path up to the stage number; the stage and ".png" are appended when drawing.
+     */
+    private final String texturePrefix;
+    /**
+     * Minimum and maximum render size per stage, stage 1 first. Its length is also the highest
+     * stage that gets its own texture.
+     */
+    private final float[][] growthStages;
 
     public RenderPoisonDragonSkull(EntityRendererProvider.Context context, TabulaModel model) {
+        this(context, model, DEFAULT_TEXTURE_PREFIX, GROWTH_STAGES);
+    }
+
+    public RenderPoisonDragonSkull(EntityRendererProvider.Context context, TabulaModel model, String texturePrefix, float[][] growthStages) {
         super(context);
+        if (growthStages.length == 0) {
+            throw new IllegalArgumentException("growthStages must have at least one stage");
+        }
+        for (float[] row : growthStages) {
+            if (row.length != 2) {
+                throw new IllegalArgumentException("Each growth stage needs a minimum and a maximum size");
+            }
+        }
         this.model = model;
+        this.texturePrefix = texturePrefix;
+        this.growthStages = growthStages;
     }
 
     @Override
@@ -58,26 +81,33 @@
     @Override
     @NotNull
     public ResourceLocation m_5478_(PoisonDragonSkullEntity skull) {
-        // Stage is clamped to 1..5, so stage 0 uses poison_skeleton_1 and stage 7 uses
-        // poison_skeleton_5.
-        int stage = Math.max(1, Math.min(5, skull.getDragonStage()));
-        return new ResourceLocation("poison_dragons", "textures/models/poisondragon/poison_skeleton_" + stage + ".png");
+        // Stage is clamped to 1..the number of growth stages, so with the default five stages,
+        // stage 0 uses poison_skeleton_1 and stage 7 uses poison_skeleton_5.
+        int stage = Math.max(1, Math.min(growthStages.length, skull.getDragonStage()));
+        return new ResourceLocation("poison_dragons", texturePrefix + stage + ".png");
     }
 
     // Interpolates within the stage's size range by age, 25 age units per stage
     private float getRenderSize(PoisonDragonSkullEntity skull) {
-        // Index is clamped to 0..4, and age is taken relative to the stage start and clamped to
-        // 0..25. Example: stage 3 at age 60 gives index 2, perAge (12.5-7)/25 = 0.22, local age 10
-        // and size 9.2, which is about 3.07 after the division by 3.
-        int index = Math.max(0, Math.min(4, skull.getDragonStage() - 1));
-        float perAge = (GROWTH_STAGES[index][1] - GROWTH_STAGES[index][0]) / 25.0F;
+        // Index is clamped to 0..one less than the number of growth stages, and age is taken
+        // relative to the stage start and clamped to 0..25. Example with the default table: stage 3
+        // at age 60 gives index 2, perAge (12.5-7)/25 = 0.22, local age 10 and size 9.2, which is
+        // about 3.07 after the division by 3.
+        int lastIndex = growthStages.length - 1;
+        int index = Math.max(0, Math.min(lastIndex, skull.getDragonStage() - 1));
+        float perAge = (growthStages[index][1] - growthStages[index][0]) / 25.0F;
         int age = skull.getDragonStage() > 1 ? skull.getDragonAge() - 25 * (skull.getDragonStage() - 1) : skull.getDragonAge();
-        return GROWTH_STAGES[index][0] + perAge * Math.max(0, Math.min(25, age));
+        return growthStages[index][0] + perAge * Math.max(0, Math.min(25, age));
     }
 
     /**
-     * Minimum and maximum render size per stage, stage 1 first; each row's maximum equals the next
-     * row's minimum, so size stays continuous across stage boundaries.
+     * Texture path used when no other is given; stages 1 to 5 map to poison_skeleton_1 to _5.
+     */
+    private static final String DEFAULT_TEXTURE_PREFIX = "textures/models/poisondragon/poison_skeleton_";
+
+    /**
+     * Default minimum and maximum render size per stage, stage 1 first; each row's maximum equals
+     * the next row's minimum, so size stays continuous across stage boundaries.
      */
     private static final float[][] GROWTH_STAGES = new float[][] {
             {1.0F, 3.0F},
